With isLoop off, the picker can be dragged far past its first or last row. The wheel then goes blank, and dragging back does nothing visible until the whole overshoot is undone. It should stop at the first and last rows while the finger moves.

When isLoop is false, onTouchEvent adds every bit of finger movement to mOffset with no bound, both on ACTION_MOVE and on ACTION_UP/ACTION_CANCEL. onDraw turns the offset into a row shift with Math.round(mOffset / h) and asks indexAt for each row. indexAt returns -1 past either end, so those rows are skipped. Only settle clamps the target index, and it runs on release. So the class comment's promise that a non-looping list "stops at both ends" holds only after the finger lifts, not while it drags.

Here is an example. Take ten items with mSelected at 9 and a row height of 40 px. Dragging the finger up by 200 px makes mOffset 200 and shift 5. The drawn rows need indexAt(5 + n) for n from -3 to 3, which means indices 11 through 17. All of them are -1, so the wheel is completely empty. If the finger then comes back down 50 px, mOffset is still 150 and the wheel is still blank. On release, settle clamps back to 9 anyway. With a bound in place, the upward drag holds mOffset at 0, so row 9 stays in the middle. The 50 px back down takes mOffset straight to -50, and the wheel moves at once.

I keep the offset bounded whenever it changes, rather than patching onDraw to draw something past the ends. The real state is wrong: the offset describes a position the wheel cannot settle on. The valid range follows from mSelected. The lowest offset is -mSelected * h, which puts row 0 in the middle. The highest is (size - 1 - mSelected) * h, which puts the last row in the middle. One small helper applies this range, and both the move branch and the release branch call it. settle then sees an offset that already rounds into range. Its own clamp becomes redundant but stays as a cheap safety net.

Looping wheels and empty lists return early from the helper. Looping wheels have no ends, and with no items there is nothing to show. itemHeight already falls back to a text-based height before layout, so the bound is defined even then. A test should show three things. Dragging a non-looping list past either end leaves the end row in the middle. Reversing direction moves the wheel immediately. Looping behaviour is unchanged.

@@ -61,6 +61,15 @@
         return i < 0 || i >= size ? -1 : i;
     }
 
+    /** Keeps a wheel that does not loop from being dragged past its first or last row. */
+    private void clampOffset() {
+        if (isLoop || mItems.isEmpty()) return;
+        float h = itemHeight();
+        float min = -mSelected * h;
+        float max = (mItems.size() - 1 - mSelected) * h;
+        mOffset = Math.max(min, Math.min(max, mOffset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (mPaint.getTextSize() * 2 * VISIBLE), heightMeasureSpec);
@@ -93,12 +102,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up brings later rows into the middle.
                 mOffset += mLastY - event.getY();
+                clampOffset();
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOffset += mLastY - event.getY();
+                clampOffset();
                 settle();
                 return true;
         }
